An entry for the code-option dialog can only be created empty and then filled through its setters. If a caller forgets the phone number, nothing complains until the dialog asks for its presenter, far from the code that made the mistake. Please make it possible to create the entry with the phone number and the no-access flag in one step. A null phone number given that way should be refused immediately, with the same IllegalArgumentException and message the presenter step gives today. Creating an empty entry and using the setters must keep working exactly as now.

The entry carries two values, a phone number and a flag, and createPresenter reads both back and hands them to ProvePresenter. The constructor that exists takes no arguments and only builds the accessors over the extras bundle, so a fresh entry has been given neither value. Everything depends on the caller running the setters afterwards. The header comment describes that contract: whatever is set before the dialog is shown is what createPresenter sees later.

The weak point is when a mistake shows up. The only check on the phone number sits in createPresenter, which throws IllegalArgumentException with "Required value was null." when the accessor returns null. By then the code that built the entry has probably returned, so the stack trace points at the dialog being shown and not at the place that left the number out. MfaChallengePresenter already starts from an empty entry, and a caller like that has no way to say up front that both values belong together.

A second constructor taking the phone number and the flag is the most direct answer. It delegates to the no-argument constructor, so the accessors are still built in one place, and then stores both values through setPhone and setShowNoAccess. Going through the setters matters more than it looks: the header says getters, setters and createPresenter all share the same two accessors, so a value given at construction cannot end up anywhere different from a value set later. Writing to the bundle directly would need the storage keys, which are the accessors' business.

I considered making setPhone itself reject null, which would also catch some mistakes early. I decide against it because it changes a method that callers use today, and it still misses the commonest slip, which is never calling the setter at all. Removing the empty constructor would close that gap completely, but it would break the existing Kotlin call ChooseOptionEntry(), and the platform may well need to create entries without arguments. So the empty route stays, and the new one is an addition.

The null check is now needed in two places, so I move it into a small private static helper that returns the number or throws. The constructor calls it on its argument and createPresenter calls it on the stored value. The check in createPresenter cannot go away, because an entry made empty, or one whose number is later replaced with null, can still arrive there without a number. Sharing the helper keeps the exception type and the text identical in both places.

Take an entry created empty on which nobody sets a phone number. Today createPresenter reads null and throws IllegalArgumentException, and it does exactly the same afterwards. With the new constructor, passing null and true throws that same exception on the spot, before either setter runs, so the caller never receives a half-filled entry. Passing "5550100" and true gives an entry whose createPresenter passes "5550100" and true to ProvePresenter, which is what the empty constructor followed by the two setters gives now.

One detail in createPresenter shifts slightly. The cast of the stored number to String now happens before the flag is read, where today it happens in the return statement. For a String or a null this makes no difference. Only a stored value of some other type would notice, by failing with a ClassCastException a little sooner, and I see no normal path that stores one. I leave an empty string alone: the present check accepts it, and judging what counts as a valid number is a separate question.

Tests should pin down that the two-argument constructor makes both getters return what was passed, for true and for false, and that a null number throws IllegalArgumentException with the existing message. They should also confirm that a setter called after the new constructor wins over the constructor's value, and that an empty entry still fails only in createPresenter. The header comment needs a few words too, since it speaks only of setters as the way values get in.

@@ -3,6 +3,9 @@
  * supplies ChooseOptionFragment as the view and ProvePresenter as the presenter, and passes both
  * stored values into that presenter. The getters and setters read and write the same two
  * accessors, so values set before the dialog is shown are the ones createPresenter later sees.
+ * The two-argument constructor stores both values at once and refuses a missing phone number; an
+ * entry made with the no-argument constructor needs its phone number set before the dialog is
+ * shown.
  */
 package app.ui;
 
@@ -34,6 +37,22 @@
         this.isUpdateFlow = new ProjectServiceFactory(null, bundle2);
     }
 
+    /**
+     * Creates an entry that already holds both values, as if setPhone and setShowNoAccess had been
+     * called on an empty one. Either value can still be replaced through its setter before the
+     * dialog is shown.
+     *
+     * @param phone the number createPresenter hands to ProvePresenter; must not be null
+     * @param showNoAccess the flag createPresenter hands to ProvePresenter
+     * @throws IllegalArgumentException if phone is null, so that the mistake surfaces where the
+     *     entry is built and not when the dialog asks for its presenter
+     */
+    public ChooseOptionEntry(String phone, boolean showNoAccess) {
+        this();
+        setPhone(requirePhone(phone));
+        setShowNoAccess(showNoAccess);
+    }
+
     @Override
     public final DialogVisibility getVisibility() {
         return this.visibility;
@@ -50,16 +69,13 @@
         ScopeProvider2 scopeProvider = registry.scope;
         PropertyAccessor accessor = this.phoneNumber;
         KProperty[] props = properties;
-        Object number = accessor.getValue(this, props[0]);
-        // A phone number is required: a dialog shown without one fails here with
-        // IllegalArgumentException instead of building a presenter.
-        if (number == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // A phone number is required: an entry created empty and shown without one fails here
+        // with IllegalArgumentException instead of building a presenter.
+        String number = requirePhone((String) accessor.getValue(this, props[0]));
         // The flag is cast to Boolean and unboxed, so it must hold a Boolean by the time the
         // presenter is created.
         boolean result = ((Boolean) this.isUpdateFlow.getValue(this, props[1])).booleanValue();
-        return new ProvePresenter(scopeProvider, (String) number, result);
+        return new ProvePresenter(scopeProvider, number, result);
     }
 
     /** The phone number under the name MfaChallengePresenter sets. */
@@ -82,4 +98,15 @@
     public final void setShowNoAccess(boolean showNoAccess) {
         isUpdateFlow.setValue(this, properties[1], Boolean.valueOf(showNoAccess));
     }
+
+    /**
+     * Returns the given number, or fails if there is none. The two-argument constructor and
+     * createPresenter share this check, so a missing number is reported the same way in both.
+     */
+    private static String requirePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return phone;
+    }
 }
